When an order line is passed to another component as a Parcelable, the copy loses its refund settings and its minimum count per order. Those values come back as 0, so `isCanRefunded()` on the copy can say "no" for a line the server marked refundable. Any screen that receives the line through an intent or saved state then hides or mis-states refund options. The refund type, the remaining refund time and the per-order minimum should survive parceling, so a rebuilt copy answers refund questions exactly as the original does.

Today the class writes a fixed sequence of values in `writeToParcel` and reads them back in the same order in the protected `Parcel` constructor. That sequence starts with `entityName` and ends with `postageInfo`. The header comment names the fields left out of it: `flashSaleState`, `minCountPerOrder`, `refundRemainTime` and `refundType`. An `OrderProduct` rebuilt through `CREATOR` therefore holds 0 in the three numeric ones and null in `flashSaleState`, whatever the server sent.

The problem is sharpest in `isCanRefunded()`. It returns true when `refundType == 2`, or when `refundType == 0` and `refundRemainTime > 0`. Both inputs are among the dropped fields. Take a line parsed from JSON with `refund_type` 2. The original answers true, but the parceled copy has `refundType` 0 and `refundRemainTime` 0, so it answers false. A line with `refund_type` 0 and `refund_remain_time` 3600 gives the same result: true on the original, false on the copy. A line whose refund type is 1, or 0 with no remaining time, comes out right on both, but only because its answer is false anyway. The method's outcome depends on whether the object has crossed a parcel, and a model getter should not behave that way.

The program does rely on this. `GarrorixOrder` asks the detail line `isCanRefunded()` and walks its `subOrders`. `OrderGroup` rebuilds its product list with `createTypedArrayList(OrderProduct.CREATOR)`. So any `OrderGroup` that passes through a parcel hands back lines whose refund answer has quietly collapsed to false. The refund decision in `GarrorixOrder` then goes the wrong way for every refundable order that reached the screen through an intent extra or restored instance state.

`minCountPerOrder` is also an order rule the server supplies, and nothing about it makes it less worth keeping than `price` or `quantity`. Any quantity check built on a parceled copy would see a minimum of 0. It belongs in the same set of values that should survive.

The fix is to carry `minCountPerOrder`, `refundRemainTime` and `refundType` through the parcel. All three are primitives, so `Parcel` writes and reads them directly with `writeInt`/`readInt` and `writeLong`/`readLong`, the same calls the class already uses for `price`, `groupId` and `expressType`. They need no new import and no knowledge of another class.

Position in the sequence matters. The Javadoc on the parcel constructor warns that adding a field in one method but not the other shifts every later read. Inserting the new values in the middle would also make the layout harder to compare against the old one. So I append them after `postageInfo` in both methods, in the same order: `minCountPerOrder`, then `refundRemainTime`, then `refundType`. Everything that was read before keeps its offset. Reviewers can check symmetry by comparing the last three lines of each method, and a short comment at both ends states why the values sit at the tail.

I leave `flashSaleState` out on purpose. Its type, `FlashSaleState`, is defined elsewhere in the model package. I would need to check that it implements `Parcelable` before calling `writeParcelable` on it. Serializing it by hand would mean guessing at its inner fields. Falling back to `writeValue` would throw at runtime if the type is neither Parcelable nor Serializable. Going by how the order list uses it, the field is probably a small state holder with an `isFashSaleState()` check. Carrying it properly is a separate piece of work that starts from that class. For now the header comment and a short doc on the field will say plainly that a rebuilt copy holds null there. That way nobody reading `isCanRefunded` or the parcel code assumes every server field travels. The order list reads `flashSaleState` directly, so a copy will still fail there, exactly as it does today. Nothing gets worse.

The layout of a Parcel is not a stored format the server depends on. The server talks to this class only through the `@SerializedName` JSON mapping, and I leave every annotation and field name alone. Parcels are meant for moving objects between components of the same installed build. Writing and reading are done by the same class, so appending three values keeps them in step. The one case to think about is state saved by an older build and restored by a newer one. In practice an app update kills the process and discards its tasks, so that mismatch does not come up.

`refundRemainTime` is a snapshot of what the server said when the JSON was parsed. Parceling carries that same number forward; it does not count it down. So a copy made an hour later reports the same remaining time as the original object would at that moment. That is the behaviour the original already has, and making the copy agree with it is the whole point. Turning the value into a live countdown would mean knowing its unit and reworking the refund rule. That is a different change, and I don't fold it in.

Comments have to match the code. The header currently lists four unparceled fields and says a rebuilt copy holds their Java defaults. After the change only `flashSaleState` fits that description, so the header should say the refund state and minimum count now travel, and name the one field that doesn't. The comment inside `isCanRefunded` gives worked examples with `refundType` and `refundRemainTime`. It gains a line saying both inputs now survive parceling, so the examples apply to copies too. The constructor's Javadoc about the shared sequence stays true as written.

Callers see only one difference: copies now carry real values where they used to carry zeros. All the listed uses still compile and get what they got before. The adapter's reads of `subProductId`, `price`, `productId` and `subOrders`, the view holder's reads of image, name, spec and type, and `OrderHelper`'s check of `productType` all touch fields whose parcel positions are unchanged. The public constructor, `setAmount` and `CREATOR` keep their signatures.

After the change, the earlier examples read differently. The line with `refund_type` 2 gives true before and after parceling. The line with type 0 and 3600 remaining gives true on both, and the same line with 0 remaining gives false on both. A line with `min_count_per_order` 3 keeps 3 on the copy instead of 0.

A test should do a round trip. Build an `OrderProduct` with a non-null `productType`, because `writeToParcel` calls `ordinal()` on it. Set `refundType` 0, `refundRemainTime` 3600 and `minCountPerOrder` 3. Write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that all three fields match and that `isCanRefunded()` is true. A second case with `refundType` 2 and zero remaining time should also come back true. The test should also check that `postageInfo`, `merchantId` and `quantity` still come back intact, which proves that appending at the tail left the earlier reads aligned.

@@ -1,9 +1,10 @@
 /*
  * One product line inside an order, with price, quantity, postage and express settings, sub-orders
- * and feedback, made Parcelable so it can pass between components. Only part of the state is
- * parceled. flashSaleState, minCountPerOrder, refundRemainTime and refundType are not written, so
- * a copy rebuilt from a parcel holds their Java defaults (null or 0). The constructor and
- * writeToParcel share one fixed value sequence.
+ * and feedback, made Parcelable so it can pass between components. Refund state (refundType and
+ * refundRemainTime) and minCountPerOrder are parceled as well, so isCanRefunded gives the same
+ * answer on a copy rebuilt from a parcel as on the original. Only flashSaleState is not written,
+ * so such a copy holds null there. The constructor and writeToParcel share one fixed value
+ * sequence.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -40,6 +41,9 @@
     @SerializedName("merchant_id")
     public int merchantId;
 
+    /**
+     * Not parceled; a copy rebuilt from a parcel holds null here.
+     */
     @SerializedName("flash_sale")
     public FlashSaleState flashSaleState;
 
@@ -129,6 +133,10 @@
         postageType = in.readInt();
         merchantId = in.readInt();
         postageInfo = in.readParcelable(PostageInfo.class.getClassLoader());
+        // Appended after postageInfo so every earlier value keeps its place in the sequence.
+        minCountPerOrder = in.readInt();
+        refundRemainTime = in.readLong();
+        refundType = in.readInt();
     }
 
     /**
@@ -136,7 +144,8 @@
      */
     public boolean isCanRefunded() {
         // For example, refundType 0 with refundRemainTime 3600 gives true, refundType 0 with 0
-        // gives false, and refundType 1 gives false whatever the remaining time.
+        // gives false, and refundType 1 gives false whatever the remaining time. Both fields travel
+        // through the parcel, so a copy rebuilt from one answers the same as the original.
         return refundType == 2 || (refundType == 0 && refundRemainTime > 0);
     }
 
@@ -173,6 +182,10 @@
         dest.writeInt(postageType);
         dest.writeInt(merchantId);
         dest.writeParcelable(postageInfo, flags);
+        // Appended after postageInfo, in the same order the parcel constructor reads them.
+        dest.writeInt(minCountPerOrder);
+        dest.writeLong(refundRemainTime);
+        dest.writeInt(refundType);
     }
 
     public static final Creator<OrderProduct> CREATOR = new Creator<OrderProduct>() {
